A PDF is treated as cached as soon as a file exists under its name, but saving writes to that name from the first byte. A lookup during a save, or after the app is killed partway, can return a truncated document, and a failed re-save destroys a good copy. Only complete PDFs should ever be found. A response shorter or longer than its declared length should fail the save, and a failed save should leave any earlier copy alone. Progress should reach the full total only once the PDF can be looked up. Abandoned leftovers should not accumulate.

The lookup in findCachedUri asks one question: does a file with the hashed name exist? The comment there says outright that the size is not checked. That rule is only safe if nothing incomplete ever sits under that name, and the saving side does not keep that promise.

Today createCacheFile creates the file under its final name, empty, before a single byte is copied. writePdf then streams into that same file. From createNewFile until the copy ends, a lookup for the same URL gets a hit on a file that is empty or cut short. The only protection is the cacheFile?.delete() in the catch block, and that runs only if the process is still alive to reach it.

If the process is killed after the first full buffer has been written, the final name holds 32768 bytes, and every later lookup treats it as the document. Nothing in these lines corrects that until the same URL is saved again in full. Re-saving has a related fault. outputStream() truncates an existing file, so a good copy is gone as soon as a second save begins, and a failure then deletes what is left.

Checking the size in the lookup is not a workable cure. PdfRequest supplies a URL and a title here, not an expected length, so findCachedUri has nothing to compare with. I could store the length in a second file, but then two files would have to stay consistent. It is simpler to make existence trustworthy: write somewhere else, and give the file its real name only at the end.

So the save goes to a partial file in the same cacheDirectory, and renameTo moves it to the hashed name. Keeping both in one directory matters, because a rename within a directory stays on one file system and replaces an existing target in one step on Android. If renameTo returns false, I throw an IOException, so the existing catch block logs it, deletes the partial file and passes the error to the emitter.

For the partial name I prefer File.createTempFile to a fixed name derived from the URL. With a fixed name, two simultaneous saves of one URL would write into the same file, and the first to finish would rename a file that the other is still writing. With unique names each save owns its file, and the last rename wins with a complete document. The prefix is filename.name, which ends in .pdf after a 10-character hash, so it meets the three-character minimum that createTempFile requires.

A stream can also end early without throwing. Suppose the declared length is 50000 and the stream yields 40000 bytes. The present code emits 0, 32768 and 40000, completes normally, and leaves a 40000-byte file that counts as cached. With the new check, the subscriber receives 0 and 32768, then an IOException saying that 50000 bytes were expected and 40000 received, and no file appears under the hashed name.

The check applies only when contentLength is greater than zero. HTTP libraries commonly report -1 for an unknown length, and I do not want such responses to start failing. Zero is also treated as undeclared, so an empty body is saved as it is now. CachingPdfService builds its response body from bytes it already holds, so its declared length should match what the stream delivers.

The timing of progress needs care. The copy loop currently emits the full total inside the loop, when read returns -1, which would now be before the rename. A subscriber that compares bytesRead with totalBytes and then looks up the file would get a miss. I therefore make copyTo return the total, skip the emission on the last pass, and let writePdf emit the total after the rename, just before onComplete.

For a 40000-byte stream with a matching declared length, the sequence of values is still 0, 32768, 40000, followed by completion. The difference is that 40000 now means that the document can be found. An empty stream still emits a single 0: the loop emits nothing because the first read returns -1, and writePdf then emits the returned total of 0.

Unique partial names have one cost: a killed process leaves its file behind, and no later save reuses that name. So each save first deletes files with the partial suffix whose modification time is more than a day old. An active save keeps touching its file as it writes, so a day leaves a wide margin. The suffix is distinctive, which keeps this sweep away from finished PDFs and from anything else that may share the directory. listFiles can return null, so the sweep uses safe calls and simply does nothing in that case.

Some limits remain. Truncated files that already sit under a hashed name cannot be told apart from good ones, so they stay hits until they are saved again. The guarantee also covers a killed process rather than sudden power loss, because I do not force the data to disk before the rename. Doing so would slow every save, for a cache whose contents can be downloaded again.

I leave cancellation alone. The loop does not look at the emitter's cancelled state today, so a save whose subscriber has gone runs to its end and still fills the cache. Some caller may depend on that, and it does not conflict with finding only complete files. The hashed names do not change either, so PDFs that are already cached are still found.

Tests should use a temporary directory and a stream they can control. While the stream is held partway, getCachedPdf should give a null uri, and after completion it should give a uri to a file with identical bytes. A stream that throws, and one shorter than its declared length, should each end in an error, leave no partial file, and keep an earlier copy byte for byte. A further test should look up the PDF at the moment the full total arrives and expect a hit. The last should age one partial file past a day, leave another fresh, and check that only the old one disappears when the next save starts.

@@ -8,13 +8,15 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
 /**
  * Caches PDF files in one directory, naming each file after a short hash of its URL. savePdf
- * streams a PdfResponse into that file and emits Progress as bytes are written. getCachedPdf looks
+ * streams a PdfResponse into a separate partial file, emits Progress as bytes are written, and
+ * renames the partial file to the hashed name once it is complete. getCachedPdf looks
  * up the same name and returns a Pdf whose uri is null on a miss. Both paths go through
  * toFilename, so lookups find saved files only while the hashing stays the same.
  */
@@ -26,16 +28,24 @@
      */
     private val pattern = Pattern.compile("[^a-zA-Z0-9]*")
 
-    private fun createCacheFile(filename: Filename): File {
-        return File(cacheDirectory)
-                .let {
-                    File(it, filename.name)
-                            .apply {
-                                if (!exists()) {
-                                    createNewFile()
-                                }
-                            }
-                }
+    /**
+     * Creates an empty file with a unique name in the cache directory. Lookups never use such a
+     * name, and two saves of the same URL do not share one.
+     */
+    private fun createPartialFile(filename: Filename): File {
+        return File.createTempFile(filename.name, PARTIAL_SUFFIX, File(cacheDirectory))
+    }
+
+    /**
+     * Removes partial files that a killed process left behind. A running save keeps updating the
+     * modification time of its file, so only files untouched for a day are removed.
+     */
+    private fun deleteStalePartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        File(cacheDirectory)
+                .listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
     }
 
     private fun hashName(input: String): String {
@@ -62,7 +72,8 @@
         return File(cacheDirectory)
                 .let {
                     val file = File(it, filename.name)
-                    // Existence alone decides a hit; the file's size is not checked.
+                    // Existence alone decides a hit; the file's size is not checked, because
+                    // savePdf gives this name only to a complete file.
                     if (!file.exists()) {
                         return@let null
                     }
@@ -72,22 +83,34 @@
     }
 
     private fun writePdf(pdfResponse: PdfResponse, emitter: FlowableEmitter<Long>) {
-        var cacheFile: File? = null
+        var partialFile: File? = null
         try {
-            toFilename(pdfResponse.url)
-                    .let { createCacheFile(it) }
-                    .apply {
-                        cacheFile = this
-                        pdfResponse
-                                .stream
-                                .use { it.buffered().copyTo(this, emitter) }
+            deleteStalePartialFiles()
 
-                        emitter.onComplete()
-                    }
+            val filename = toFilename(pdfResponse.url)
+            val file = createPartialFile(filename)
+            partialFile = file
+            val bytesWritten = pdfResponse
+                    .stream
+                    .use { it.buffered().copyTo(file, emitter) }
+
+            // A length of zero or less means that the response did not declare one.
+            val expected = pdfResponse.contentLength
+            if (expected > 0 && bytesWritten != expected) {
+                throw IOException("Expected $expected bytes but received $bytesWritten")
+            }
+            // Replaces an earlier copy, which stays untouched until this point.
+            if (!file.renameTo(File(cacheDirectory, filename.name))) {
+                throw IOException("Could not move ${file.name} to ${filename.name}")
+            }
+
+            // Emitted after the rename, so whoever sees the full total can look the file up.
+            emitter.onNext(bytesWritten)
+            emitter.onComplete()
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to save pdf")
-            // Deletes the partly written file so a later lookup does not count it as cached.
-            cacheFile?.delete()
+            // Only the partial file is deleted; an earlier cached copy stays available.
+            partialFile?.delete()
 
             emitter.onError(exception)
         }
@@ -96,28 +119,30 @@
     private fun InputStream.copyTo(
             outputFile: File,
             emitter: FlowableEmitter<Long>)
-            : Unit {
+            : Long {
 
+        var bytesRead = 0L
         val outputStream = outputFile.outputStream().buffered()
         outputStream.use { fileOut ->
             this.use { inputStream ->
                 val buffer = ByteArray(32768)
-                var bytesRead = 0L
                 var read = 0
-                // Each pass writes the bytes read on the previous pass, so the first emission is 0
-                // and the last, made once read returns -1, is the full total; a 40000-byte stream
-                // emits 0, 32768, 40000.
+                // Each pass writes the bytes read on the previous pass, so emissions start at 0.
+                // The full total is returned, not emitted, so that the caller can emit it once the
+                // file is in place; a 40000-byte stream emits 0 and 32768 and returns 40000.
                 while (read != -1) {
                     bytesRead += read
                     fileOut.write(buffer, 0, read)
                     read = inputStream.read(buffer)
-                    emitter.onNext(bytesRead)
-
+                    if (read != -1) {
+                        emitter.onNext(bytesRead)
+                    }
                 }
                 fileOut.flush()
             }
         }
 
+        return bytesRead
     }
 
     fun getCachedPdf(pdfRequest: PdfRequest): Single<Pdf> {
@@ -137,10 +162,16 @@
                 .map { LocalPdfSource.Progress(it, pdfResponse.contentLength) }
     }
 
+    private companion object {
+        const val PARTIAL_SUFFIX = ".pdfpart"
+        const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     data class Filename(val name: String)
 
     /**
      * bytesRead is the running total from the copy; totalBytes is the response's declared length.
+     * The full total is emitted only after the finished file can be found by getCachedPdf.
      */
     data class Progress(val bytesRead: Long,
                         val totalBytes: Long)
